The scan screen does not cope with the activity lifecycle. Rotating the device mid-scan throws away the progress and replays the whole animation from the start. If the user switches to another app while the scan runs, the handoff to the optimization screen still fires in the background and can pull the app back to the front. The delayed start is also never cancelled if the screen goes away first.

The scan should resume where it left off after recreation. The handoff should wait until the screen is back in the foreground. Nothing should stay queued once the screen is destroyed.

Today `onCreate` loads the `tran` animation, sets its repeat count to 6 and posts an anonymous runnable 500 ms later that starts it on `imgViewBar`. The listener bumps `counter` on every repeat. In `onAnimationEnd` it starts `OptimizationScreen` and calls `finish()`. It does this in both branches of a `counter == 6` check, so the counter changes nothing. The activity saves no state and does not track whether it is in the foreground. It never removes what it posted to `annimHandler`.

That gives three concrete gaps. First, `counter` is an instance field that starts at 0, so recreation after a configuration change rebuilds everything from zero. Take a rotation after three repeats. Today the user has seen three full passes plus part of a fourth, and then gets seven fresh passes with repeat count 6. Second, `onAnimationEnd` calls `startActivity` no matter where the activity is in its lifecycle. If the user presses Home during the scan, the optimization screen is launched from the background and can jump over whatever the user went to. Third, the runnable passed to `postDelayed` is anonymous, so nothing can remove it, and it may still run after the activity is gone.

The counter is already the right measure of progress, so I give it a real job instead of inventing another one. Each `onAnimationRepeat` marks one completed pass. I save `counter` in `onSaveInstanceState` and read it back in `onCreate`. The animation's repeat count then becomes the remaining repeats, `Math.max(0, SCAN_REPEATS - counter)`, where `SCAN_REPEATS` is 6, the value used today. With three repeats done before a rotation, the new activity uses repeat count 3. That is four passes: the interrupted one is replayed and three more follow, so seven passes in all, which matches an uninterrupted scan. With no saved state, `counter` is 0 and the repeat count stays 6, exactly as now. The comment on `counter` says it reaches 6 only when all repeats play out, and the comment above `setRepeatCount` assumes a fixed count. Both become inaccurate, so I reword them.

For the background handoff, I considered checking `isFinishing()` or some window state inside `onAnimationEnd`. That would only skip the launch, and the user would come back to a screen with a finished bar and no way forward, because back is blocked by `onBackPressed`. Deferring is better. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. If `onAnimationEnd` fires while `resumed` is false, it sets `handoffPending`. `onResume` checks that flag and performs the handoff. The launch and `finish()` move into one private `openOptimization` method. It clears `handoffPending`, returns early if the activity is already finishing, and is used from both places. The duplicated if/else goes away.

`handoffPending` also has to survive recreation. The scan can end while the app is in the background, and the process or activity can then be recreated before the user returns. So I save it in the bundle next to `counter`. When it comes back true, `onCreate` does not post the bar animation at all, and the following `onResume` hands off straight away. Replaying an animation that already finished would be pointless.

For cleanup, the runnable becomes the field `startBarRunnable`, so `onDestroy` can call `annimHandler.removeCallbacks` on it. `onDestroy` also stops the bar animation. `View.clearAnimation` can end a running animation and fire `onAnimationEnd`, which would then set `handoffPending` on a dying instance, or worse. To avoid that, I detach the listener from `animation1` before clearing. After a normal handoff the animation has already ended, so clearing it is a no-op.

Edge cases. The test harness builds the activity through the full create, start and resume sequence and calls `onBackPressed`. That path still works: there is no saved bundle, `counter` is 0, the runnable is posted as before, and the toast text is unchanged. If the scan ends while resumed, the behaviour is the same as today: immediate launch and finish. `openOptimization` guards on `isFinishing()`, so a late `onResume` after `finish()` cannot launch a second copy. The repeat count is 0, not negative, if a saved counter ever reaches 6 without the end callback having run. In that case the bar plays one final pass.

Another example is the user pressing Home after five repeats. Today `onAnimationEnd` launches the next screen while the user is elsewhere. With the new code, `resumed` is false at that moment, so only `handoffPending` is set. When the user returns, `onResume` opens the optimization screen and finishes the scan screen.

No new imports are needed. `Bundle`, `Handler`, `Intent` and `Animation` are already imported, and `Math` belongs to the language. The public surface stays the same: `onBackPressed` and the existing fields keep their names. I override only standard `Activity` lifecycle methods, each calling its super method.

A test should check several things. A recreated activity keeps its counter and sets the reduced repeat count. An animation that ends while paused does not start `OptimizationScreen` until the activity resumes, and then it does. A restored pending handoff skips posting the animation. Destroying the activity before 500 ms leaves no pending runnable on the main looper.

@@ -26,10 +26,21 @@
 
     Handler annimHandler;
     Animation animation1;
+    static final int SCAN_REPEATS = 6;
+    static final String KEY_COUNTER = "scan_counter";
+    static final String KEY_HANDOFF_PENDING = "scan_handoff_pending";
     /**
-     * Counts animation repeats; it reaches 6 only when all repeats play out.
+     * Counts animation repeats played so far; it is kept across recreation so a restarted scan
+     * only plays the repeats that are left.
      */
     int counter = 0;
+    /**
+     * Set when the scan ends while the activity is not in the foreground; the handoff then
+     * happens in onResume.
+     */
+    boolean handoffPending = false;
+    boolean resumed = false;
+    Runnable startBarRunnable;
     ImageView imgViewBar;
     TranslateAnimation animation;
     @Override
@@ -44,8 +55,13 @@
 
         imgViewBar = findViewById(R.id.ImageViewBar);
         animation1 = AnimationUtils.loadAnimation(this, R.anim.tran);
-        // A repeat count of 6 means seven passes in all, one first run and six repeats.
-        animation1.setRepeatCount(6);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            handoffPending = savedInstanceState.getBoolean(KEY_HANDOFF_PENDING, false);
+        }
+        // A fresh scan repeats SCAN_REPEATS times, seven passes in all; a recreated scan only
+        // repeats what is left, replaying the pass that was interrupted.
+        animation1.setRepeatCount(Math.max(0, SCAN_REPEATS - counter));
 
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -60,26 +76,67 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Both branches do the same thing, so the handoff happens even when the animation
-                // ends before all six repeats.
-                if (counter == 6) {
-                    startActivity(new Intent(ScanScreen.this, OptimizationScreen.class));
-                    finish();
-
+                // Hand off right away when in the foreground, otherwise wait for onResume so the
+                // next screen does not open while the user is elsewhere.
+                if (resumed) {
+                    openOptimization();
                 } else {
-                    startActivity(new Intent(ScanScreen.this, OptimizationScreen.class));
-                    finish();
+                    handoffPending = true;
                 }
             }
         });
 
         annimHandler = new Handler();
-        // The 500 ms delay starts the bar animation after the layout has been set.
-        annimHandler.postDelayed(new Runnable() {
+        startBarRunnable = new Runnable() {
             public void run() {
                 imgViewBar.startAnimation(animation1);
             }
-        },500);
+        };
+        // A scan that already finished before recreation is handed off in onResume instead.
+        if (!handoffPending) {
+            // The 500 ms delay starts the bar animation after the layout has been set.
+            annimHandler.postDelayed(startBarRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handoffPending) {
+            openOptimization();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_HANDOFF_PENDING, handoffPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        annimHandler.removeCallbacks(startBarRunnable);
+        // Detach the listener first so clearing a running animation does not trigger a handoff.
+        animation1.setAnimationListener(null);
+        imgViewBar.clearAnimation();
+        super.onDestroy();
+    }
+
+    private void openOptimization() {
+        handoffPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(ScanScreen.this, OptimizationScreen.class));
+        finish();
     }
 
     @Override
